Constructing a second HttpConnectionManager silently moves the first one onto the new pool. The first pool's warm connections go unused, and release never closes them because it only reaches the newest pool. Each manager should keep drawing from the pool it built, whatever managers come later. release should close every pool that managers have built and that is still open, plus the current one, even though clients on older pools then stop working too. setTscc must still take over for all existing managers. After a release, existing managers must still pick up the next pool, as they do today.

The pool lives in one static field, tscc. Every constructor call runs init, which assigns a freshly built pool to that field, and getConnection reads the field each time it is called. Managers are therefore separate objects in name only: whichever one was constructed last decides where all of them get their connections. The field's own comment says as much, so this is how the class is written to behave, but it serves nobody who holds two managers.

It matters in practice because HttpDjangoClient keeps a manager in a final field, creates one from an env, and calls getConnection for every request it executes. Two such clients in one process are probably meant to be independent. Today, the moment the second is created, the next request on the first goes through the second's pool. Whatever connections the first pool had open sit there with no new client ever using them.

The second half of the problem is release. It calls shutdown on tscc and nothing else, so a pool that has been replaced is out of its reach. A caller who invokes release to give sockets back has no sign that an older pool is still holding some, and no accessor returns the older pool either, since getTscc also reads the same field.

Take managers A and B built in that order, with pools PA and PB. Under the present lines A.getConnection() builds a client on PB, B.getConnection() does the same, and release() shuts PB only, leaving PA open. With the behaviour I want, A gives PA, B gives PB, getTscc() still returns PB, and release() shuts both PA and PB.

The obvious fix is to make tscc an instance field, but the three static methods rule that out. release, getTscc and setTscc are public and take no manager, so they need something static to work on. I keep tscc with its present meaning of the newest or explicitly installed pool, and give each manager a reference to the pool it built. The static field then becomes a fallback instead of the only source.

The delicate part is deciding when a manager should stop using its own pool. setTscc is documented as replacing the pool for later getConnection calls, and that has to hold for managers that already exist. I use a static counter, poolEpoch, which setTscc raises, and each manager records the value it was built under. While the two are equal the manager uses its own pool; once they differ it follows tscc. A plain boolean saying that a pool was installed would have to be reset when the next manager is constructed, and older managers would then jump back to pools they had been moved off.

release raises the same counter, for a less obvious reason. Today, after release, every manager hands out the closed pool until a new manager or setTscc supplies another, and then all of them recover. If a manager clung to its own pool after release, it would stay dead for good even though a live one had since appeared. With the counter raised, A and B both follow tscc after release, get the closed PB at first, and pick up PC as soon as a manager C is built. That is the sequence callers get now.

For release to find older pools, something static has to remember them. An ordinary set would hold every pool for the life of the process, including pools whose manager and clients are long gone, which would swap one leak for another. I use a set backed by WeakHashMap. A live manager holds its own pool strongly, and a client is built on its pool, so a pool still in use stays in the set, while an abandoned one can be collected.

A second example covers an installed pool. With A and B as before, setTscc(PX) makes both managers return clients on PX, both today and afterwards. A following release() now shuts only PX; it will shut PA, PB and PX. If setTscc is given null, getConnection still passes null to the builder as it does at present, while release still closes the pools that managers built. A pool installed by setTscc and then replaced by another setTscc is left alone, as today, because it belongs to whoever passed it in.

Two effects deserve to be stated plainly. Clients already built on an older pool survive release today and will not any more, which is the point of the work but is noticeable. Also, the limits, 1000 in total and 1000 per route by default, now apply to each manager separately in ordinary use, so two busy managers can together hold up to 2000 connections where new requests previously all went through one pool of 1000.

Several values now have to change together, so I guard them with the class lock. init configures the pool through a local variable first and only then publishes it, registers it and records the counter in one step. This also closes a small gap in which another thread could pick up tscc before its limits were set. release copies the pools into a HashSet under the lock and calls shutdown outside it, so closing sockets does not block a concurrent getConnection. The HashSet also means tscc is shut once per call when it is one of the registered pools too.

A few comments stop being true and have to follow: the overview at the top, which says all clients draw from one pool, the note on tscc, and the descriptions of release and setTscc. The public signatures keep their names, parameters and return types, with getTscc and setTscc merely becoming synchronized. HttpDjangoClient's constructor call and its getConnection().execute(request) compile and work unchanged. The socket and buffer settings in getConnection are not part of this.

Tests should pin down the sequences more than single calls. Build two managers, and check that a client from the first leases from the first pool and that release leaves both pools shut. Install a pool with setTscc and check that both existing managers use it, then build a third manager and check that it uses its own while the older two follow tscc to that newest pool. Finally, release, build another manager, and check that an old one works again. Since the state is static, each test has to finish with release and setTscc(null) so that nothing carries over to the next.

@@ -1,9 +1,10 @@
 /*
- * Provides Apache HttpClient instances that all draw from one pooled connection manager held in a
- * static field. The constructor first lets the base class set the environment and API hosts. It
- * then builds the pool with a plain http factory, a TLS https factory and the inherited limits.
- * Each getConnection call builds a fresh client with the same socket and buffer settings on top of
- * whatever pool is current. The static release shuts that pool down for every client built on it.
+ * Provides Apache HttpClient instances that draw from a pooled connection manager owned by each
+ * HttpConnectionManager. The constructor first lets the base class set the environment and API
+ * hosts. It then builds the pool with a plain http factory, a TLS https factory and the inherited
+ * limits. Each getConnection call builds a fresh client with the same socket and buffer settings on
+ * top of that pool, or of the static one once setTscc or release has been called. The static
+ * release shuts down every pool still open, for every client built on them.
  */
 package com.taobao.django.client.impl;
 
@@ -25,6 +26,11 @@
 import com.taobao.django.client.config.Env;
 import com.taobao.django.client.util.DjangoConstant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.client.HttpClient;
@@ -32,10 +38,17 @@
 public class HttpConnectionManager extends ConnectionManager<HttpClient> {
 
     /**
-     * Static, so constructing another HttpConnectionManager replaces the pool for later
-     * getConnection calls, while clients built earlier keep the pool they were given.
+     * The newest manager's pool, or the one last given to setTscc. Managers built before the last
+     * setTscc or release call follow it, the others use their own pool.
      */
     private static PoolingHttpClientConnectionManager tscc = null;
+
+    /** Pools built here and not yet released. Weak, so an abandoned pool can be collected. */
+    private static final Set<PoolingHttpClientConnectionManager> openPools =
+            Collections.newSetFromMap(new WeakHashMap<PoolingHttpClientConnectionManager, Boolean>());
+
+    /** Raised by setTscc and release. A manager built under an older value follows tscc. */
+    private static int poolEpoch = 0;
 
     public HttpConnectionManager(Env env) {
         super(env);
@@ -43,6 +56,11 @@
     }
 
     private boolean inited;
+
+    /** The pool this manager built, used as long as builtEpoch equals poolEpoch. */
+    private PoolingHttpClientConnectionManager ownPool;
+
+    private int builtEpoch;
 
     private void init() {
         if (!this.inited) {
@@ -54,11 +72,18 @@
 	    		Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
 	    				.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE)
 	    				.register("https", new TlsSocketFactory(sslcontext)).build();
-	    		tscc = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+	    		PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
         		// Both limits come from the base class and are 1000 each unless a subclass changes
         		// them, so a single route may use the whole pool.
-        		tscc.setMaxTotal(this.maxConnection);
-        		tscc.setDefaultMaxPerRoute(this.maxRouteConnection);
+        		pool.setMaxTotal(this.maxConnection);
+        		pool.setDefaultMaxPerRoute(this.maxRouteConnection);
+        		// Published only once configured, so no other thread sees the pool without its limits.
+        		synchronized (HttpConnectionManager.class) {
+        			openPools.add(pool);
+        			tscc = pool;
+        			this.ownPool = pool;
+        			this.builtEpoch = poolEpoch;
+        		}
         		if (DjangoClient.DEBUG) {
         			Log.i("DjangoClient", "init connection manager, MaxTotal[{" + this.maxConnection + "}]" + ", MaxPerRoute[{"
         					+ this.maxRouteConnection + "}]");
@@ -75,7 +100,12 @@
     public HttpClient getConnection() {
         // A new client object is built on every call, and only the pool behind it is shared.
         HttpClientBuilder clientBuilder = HttpClients.custom();
-        clientBuilder.setConnectionManager(tscc);
+        // A later manager does not change the pool used here, but setTscc and release do.
+        PoolingHttpClientConnectionManager pool;
+        synchronized (HttpConnectionManager.class) {
+            pool = this.builtEpoch == poolEpoch ? this.ownPool : tscc;
+        }
+        clientBuilder.setConnectionManager(pool);
 
         // socketTimeout is read on each call and defaults to 15000 ms, so changing it affects only
         // clients built afterwards.
@@ -97,25 +127,35 @@
     }
 
     /**
-     * Does nothing if no pool was ever built. Otherwise, clients already built on this pool can no
-     * longer lease connections, and getConnection keeps handing out the closed pool until a new
-     * manager or setTscc replaces it.
+     * Shuts down the current pool and every open pool built by a manager, or does nothing if there
+     * is none. Clients already built on those pools can no longer lease connections, and existing
+     * managers hand out the closed current pool until a new manager or setTscc replaces it.
      */
     public static void release() {
-        if (tscc != null) {
-            tscc.shutdown();
+        Set<PoolingHttpClientConnectionManager> pools;
+        synchronized (HttpConnectionManager.class) {
+            pools = new HashSet<PoolingHttpClientConnectionManager>(openPools);
+            if (tscc != null) {
+                pools.add(tscc);
+            }
+            openPools.clear();
+            poolEpoch++;
+        }
+        for (PoolingHttpClientConnectionManager pool : pools) {
+            pool.shutdown();
         }
     }
 
-	public static PoolingHttpClientConnectionManager getTscc() {
+	public static synchronized PoolingHttpClientConnectionManager getTscc() {
 		return tscc;
 	}
 
 	/**
-	 * Replaces the shared pool used by later getConnection and release calls, while clients
-	 * already built keep their old pool.
+	 * Makes every existing manager use the given pool for later getConnection calls, while clients
+	 * already built keep their old pool. The pools those managers built stay open until release.
 	 */
-	public static void setTscc(PoolingHttpClientConnectionManager tscc) {
+	public static synchronized void setTscc(PoolingHttpClientConnectionManager tscc) {
 		HttpConnectionManager.tscc = tscc;
+		poolEpoch++;
 	}
 }
